The edit dialog can only refuse empty input. A caller that needs a number, a short name or a value not already taken gets its callback after the dialog has closed, so the user has to open it again and retype everything. Callers should be able to supply their own rule with its own message, and refused input should leave the dialog open with the text intact and the message on the field. An error should also disappear once the user changes the text, instead of lingering over corrected input. Callers that supply no rule otherwise keep today's behaviour.

The click handler on the positive button knows exactly one test: whether the text is null or empty. If it is, the handler puts an error on the input layout and the dialog stays open. Anything else goes straight to dialogConfirmed, which dismisses first and then calls back. By the time a caller sees the content, the place where a complaint could be shown is gone, so a rule such as "digits only" has nowhere to live. The mechanism for holding the dialog open is already there; what it lacks is a way for the caller to take part in the decision.

I add an optional constructor parameter, validator, which takes the content and returns null to accept it or a message to refuse it. Letting callback return a Boolean would be the obvious alternative, but its type is (String) -> Unit, and changing that would break existing lambdas while still leaving no route for the message. A separate predicate plus a fixed text would allow only one message per dialog, and a rule often has several reasons to refuse. Returning the message covers both needs with a single function.

The position of the parameter matters. callback has no default and is last, so that a lambda can follow the parentheses; TestActivity constructs the dialog that way with just a title. I therefore put validator immediately before callback with a default of null, and that trailing lambda still binds to callback. The one call form that would suffer is a caller passing all the earlier arguments by position and callback inside the parentheses too. That is probably not done anywhere, but it is worth a search before merging.

Empty text stays refused before the validator is consulted, so rules never have to handle it and cannot accidentally permit it. Text made only of spaces still counts as non-empty: without a validator it is accepted as now, and with one the rule decides. If a rule returns an empty string, I treat that as a refusal without its own wording and show the dialog's own error, meaning the error argument when it is given and the errorId resource otherwise. Setting an empty error would leave the dialog open with no explanation. The resource is still looked up only when that text is really needed, so an accepted click does not touch errorId.

The second half is the stale error. At present the handler assigns the layout's error and nothing in it ever clears it, so after a click on empty input the message remains while the user types. With only the empty rule that is a blemish; with caller rules it becomes misleading, because a specific complaint would sit above text that already satisfies it. A text watcher that sets the error to null after each change ties the message to the text it was raised for. I do not run the validator on every keystroke, since that would scold people halfway through typing. This clearing is the one difference that callers without a rule will notice.

Take a rule that returns "Digits only" for anything but digits. With "abc" typed, the present handler finds the text non-empty, dismisses and delivers "abc". The new one gets "Digits only" back, shows it on the layout and keeps both the dialog and the text. Changing the text to "12" clears the message, and the next click gets null from the rule, dismisses and delivers "12". With no rule, "abc" leads to a null message and is delivered exactly as before, while an empty field still shows the dialog's own error.

Tests should pin down that a refused click neither dismisses nor calls back, that an accepted one calls back once with the unchanged content, and that the rule is not invoked for empty text. They should also cover the empty-message fallback with and without an error argument, a single space without a rule, and the error vanishing after a text change. The two comments that describe only the empty case need to mention refused input as well, otherwise they would understate when the dialog stays open.

@@ -1,13 +1,18 @@
 /*
  * Asks for a line of text and passes it to the callback once the user confirms with non-empty
- * input. The positive button's default listener is replaced in the show listener, so a click on
- * empty input keeps the dialog open and sets an error on the input layout. A valid click dismisses
+ * input that the optional validator accepts. The validator returns null to accept the text or the
+ * message to show for it; an empty message stands for the dialog's own error. The positive button's
+ * default listener is replaced in the show listener, so a click on empty or refused input keeps the
+ * dialog open and sets an error on the input layout, which the next change of the text clears. A
+ * valid click dismisses
  * the dialog and then calls back. The title, hint and error each use the given string when it is
  * non-empty, and their resource id otherwise.
  */
 package com.dalvator.lib.common.dialogs
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -16,7 +21,7 @@
 import com.dalvator.lib.common.extensions.showKeyboard
 import kotlinx.android.synthetic.main.dialog_edit.view.*
 
-class MyEditDialog(activity: Activity,title :String  = "", titleId:Int = 0,hint :String  = "", hintId:Int = R.string.please_input,error :String  = "", errorId: Int = R.string.content_can_not_be_null, positive:Int = R.string.yes, negative:Int= R.string.cancel, val callback:(String) ->Unit) {
+class MyEditDialog(activity: Activity,title :String  = "", titleId:Int = 0,hint :String  = "", hintId:Int = R.string.please_input,error :String  = "", errorId: Int = R.string.content_can_not_be_null, positive:Int = R.string.yes, negative:Int= R.string.cancel, validator:((String) ->String?)? = null, val callback:(String) ->Unit) {
     var dialog: AlertDialog
     init {
         val view = activity.layoutInflater.inflate(R.layout.dialog_edit,null)
@@ -29,15 +34,33 @@
         }
 
         dialog = builder.create()
-        // The positive button is wired after showing so the dialog stays open while the input is empty
+        val textInputEditText = view.findViewById<TextInputEditText>(R.id.textInputEditText)
+        val textInputLayout = view.findViewById<TextInputLayout>(R.id.textInputLayout)
+        // An error belongs to the text it was shown for, so any change of the text clears it
+        textInputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                textInputLayout.error = null
+            }
+        })
+        // The positive button is wired after showing so the dialog stays open while the input is
+        // empty or refused
         dialog.setOnShowListener { dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener{
-            val textInputEditText = view.findViewById<TextInputEditText>(R.id.textInputEditText)
-            // A null or empty text shows the error. Text made only of spaces counts as non-empty
-            // and is accepted.
-            if (textInputEditText.text?.isEmpty() ?: true) {
-                view.findViewById<TextInputLayout>(R.id.textInputLayout).error = if (error.isEmpty()) activity.resources.getString(errorId)  else error
+            val content = textInputEditText.text?.toString() ?: ""
+            // Empty text is refused without asking the validator. Text made only of spaces counts
+            // as non-empty, so only the validator can refuse it.
+            val message = if (content.isEmpty()) "" else validator?.invoke(content)
+            if (message == null) {
+                dialogConfirmed(content)
             }else {
-                dialogConfirmed(textInputEditText.text.toString())
+                textInputLayout.error = when {
+                    message.isNotEmpty() -> message
+                    error.isEmpty() -> activity.resources.getString(errorId)
+                    else -> error
+                }
             }
             }
         }
